Placing an order runs in the background behind a "please wait" dialog that cannot be dismissed, but the server's response map goes nowhere unless a screen subclasses the task. Each screen that wants to react to the outcome, such as showing a confirmation or an error, has to override the task's callbacks itself. If the task is cancelled, the dialog is never dismissed and the screen stays blocked. Screens should be able to register an optional way to receive the response, or to learn of a cancellation, after the dialog is gone. Existing screens must keep working unchanged.

The task shows a non-cancelable ProgressDialog in onPreExecute. In doInBackground it calls CheckoutConnections.createOrder and returns the resulting Map<String, String>. onPostExecute only dismisses the dialog and logs the duration. The response map reaches onPostExecute, but the task does nothing with it there. A screen that wants the server's answer has to subclass the task and override onPostExecute. Both the steward screen and the cart fragment build the task directly with the long constructor, so each of them probably has to repeat that pattern.

There is a second gap. The dialog is dismissed in exactly one place, onPostExecute. AsyncTask does not call onPostExecute when the task has been cancelled; it calls onCancelled instead. The class does not override onCancelled. If a screen calls cancel(true) on the task while the request is running, for example while the screen is being torn down, the dialog is left on screen. setCancelable(false) was chosen on purpose so the back key cannot dismiss it, so nothing else will close it and the screen stays blocked.

What I want is a small, optional listener that the task itself calls. I will declare a nested public interface with two methods: one that receives the response map, and one that reports cancellation. The task keeps a reference to it that is null by default, and a setter installs it. The setter returns the task so a screen can write the construction, the listener and execute() as one chain.

I considered adding the listener as another constructor parameter. The constructor already takes ten positional arguments, and the comment in doInBackground warns how easily positional values get mixed up. Another overload would make that worse, and the current callers would still have to choose between two very long signatures. A setter leaves the existing constructor and every current call exactly as they are.

I also considered calling back through the Activity, for instance by checking whether it implements some interface. That would tie the outcome to the screen's type. It would also not fit the cart fragment, which passes its hosting activity rather than itself. An explicit listener lets whichever object owns the flow receive the result.

Ordering matters. In onPostExecute the listener must run after the dialog is dismissed. Whatever the listener does, such as showing a toast, opening another screen or raising an error dialog, then happens on a clear screen. If it happened first, the please-wait dialog would sit on top of it. The new onCancelled follows the same order: dismiss the dialog if it is showing, then notify the listener, then log the duration the same way the other callbacks do. I will override the no-argument onCancelled because it exists on every API level. The default onCancelled(Result) forwards to it, so it runs either way. A subclass that overrides onCancelled() and calls super keeps its own behaviour. The header comment currently says the dialog lasts until onPostExecute dismisses it, which stops being the whole truth, so I will correct it. I will also note the optional listener there.

Edge cases: with no listener registered, onPostExecute behaves exactly as it does today. It dismisses the dialog if it exists and is showing, and it logs. Subclasses that override onPostExecute and call super keep working and now get the listener call too, which does nothing when no listener is set. The response map may be whatever createOrder returns, possibly null. I pass it to the listener unchanged and leave interpreting it to the receiver, because the task does not know the keys. If cancel() happens very early, before the dialog exists, the existing null check on progressDialog covers it. Listener calls happen on the UI thread because both onPostExecute and onCancelled run there.

Two examples. First, a screen creates the task, registers no listener, and the server answers with some map. Today and afterwards the result is the same: the dialog is dismissed and nothing else happens. If the same screen registers a listener, it additionally receives that exact map instance in onOrderResponse after the dialog is closed. Second, a screen calls cancel(true) while createOrder is still running. Today the dialog remains showing, cannot be cancelled, and nothing dismisses it. Afterwards onCancelled dismisses it and, if a listener is set, calls onOrderCancelled, and onPostExecute is still not called.

A test should pin down four things. The listener receives the same map object that doInBackground returned. It is called only after the dialog is no longer showing. After a cancel, the dialog is dismissed, onOrderCancelled is called once and onOrderResponse is not called. With no listener set, both paths complete without error.

@@ -2,7 +2,8 @@
  * Submits the cart as an order for a store and user in the background and returns the server's
  * response as a string map. The request also carries the order type, location, chosen address,
  * offers, and processing and delivery times. A non-cancelable "please wait" dialog blocks the
- * screen from onPreExecute until onPostExecute dismisses it.
+ * screen from onPreExecute until onPostExecute, or onCancelled if the task is cancelled,
+ * dismisses it. An optional listener is told of the outcome once the dialog is gone.
  */
 package com.briravan.foodcart.asynctasks;
 
@@ -23,6 +24,16 @@
 
 	private static final String TAG = "MODIFY_ORDER_ASYNC";
 
+	/**
+	 * Receives the outcome of the order request on the UI thread, after the wait dialog has been
+	 * dismissed.
+	 */
+	public interface OrderResponseListener {
+		void onOrderResponse(Map<String, String> responseMap);
+
+		void onOrderCancelled();
+	}
+
 	ProgressDialog progressDialog;
 	Activity activity;
 	CartSingleton cart;
@@ -34,6 +45,7 @@
 	Set<String> offers;
 	long processingTime;
 	long deliveryTime;
+	OrderResponseListener responseListener;
 
 	public CreateModifyOrder(Activity activity, CartSingleton cart, String user_id, String store_id,
 			OrderType orderType, long location_id, String selectedAddressId, Set<String> offers, long processingTime, long deliveryTime) {
@@ -47,6 +59,15 @@
 		this.offers = offers;
 		this.processingTime = processingTime;
 		this.deliveryTime = deliveryTime;
+	}
+
+	/**
+	 * Registers a listener for the order outcome. Returns this task so the call can be chained
+	 * before execute().
+	 */
+	public CreateModifyOrder setOrderResponseListener(OrderResponseListener responseListener) {
+		this.responseListener = responseListener;
+		return this;
 	}
 
 	@Override
@@ -79,7 +100,25 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (responseListener != null) {
+			responseListener.onOrderResponse(responseMap);
+		}
 		LoggingWithTime.getRunDurnation(TAG, "onPostExecute", startTime);
 	}
 
+	@Override
+	protected void onCancelled() {
+		long startTime = LoggingWithTime.startTime();
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the non-cancelable dialog must be
+		// dismissed here or the screen would stay blocked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (responseListener != null) {
+			responseListener.onOrderCancelled();
+		}
+		LoggingWithTime.getRunDurnation(TAG, "onCancelled", startTime);
+	}
+
 }
